The default of an enumeration parameter can only be given as a numeric index. Any other text makes `getDefaultValue` throw, even when it names one of the values exactly. Multi-selection parameters can only preselect one entry, although several selected values are their whole point.

The default string should also accept a value's text. In multi-selection mode it should accept a comma-separated list of entries. Callers also need a way to put the selection back to this default later. Today that is only applied in one constructor, and it is lost after a mode switch.

Today `getDefaultValue` reads `getDefaultValueString()` and passes it straight to `Integer.parseInt`. It then looks the number up in `comboModel` or `tableModel` with a bounds check. So "2" over A, B, C gives C and "5" gives null. But "C", or an enum constant's name, throws a `NumberFormatException` out of the method. A configuration author therefore has to know the position of a value in the array, and positions shift silently when the value list is reordered. Naming the value by its text is sturdier and is what a person writing a default would expect.

The multi-selection path has a second gap. The first constructor takes the single object from `getDefaultValue`, wraps it in a one-element vector and passes that to `setSelectedIndices(Vector)`. So a multi-selection parameter can never start with more than one row selected. A string like "0,2" does not help either: `parseInt` rejects it and the constructor fails.

Third, the default is applied only inside that first constructor. The `LocalizedString` constructor says in a comment that it applies no default. `setMultiselectEnabled` carries over the previous selection rather than the default. There is no public way to go back to the configured default afterwards.

I want one resolution rule for a single entry, and I want it used everywhere the default string is read. A private `resolveDefaultEntry` trims the entry and tries it as an integer first. If it parses, the result is the value at that index, or null when the index is out of range, as today. If it does not parse, the entry is compared with `toString()` of each value in model order, and the first match wins. An index that parses and is out of range deliberately does not fall back to a text match. That keeps the present meaning of numeric defaults unchanged, even when some value's text happens to be a number.

To read values in either mode I add two small private helpers, `candidateCount` and `candidateAt`. They use `comboModel` when it exists, otherwise `tableModel`, just as the old `getDefaultValue` branched. When neither model exists the count is zero, so the lookup yields null. I considered reusing the private `getValues()`, but it only works in multi mode because it reads the table rows. The base-class vector from `getValue()` is another option, but `getDefaultValue` has always answered from the live model, and I keep that. I drop the old `try`/`printStackTrace` wrappers because the bounds check already prevents `getElementAt` from throwing.

For lists, a private `getDefaultItems` splits the default string on a comma and resolves each entry. It drops entries that resolve to nothing and skips values it has already collected. Dropping duplicates matters: `setSelectedIndices(Vector)` would otherwise produce the same row index twice. A null default string gives an empty vector. I keep the separator in a private constant so the split and the documentation agree.

`getDefaultValue` keeps its single-object contract, because it overrides the base class and other code probably relies on that. In single mode (a `comboModel` exists) the whole string is one entry, so a value whose text contains a comma can still be named. In multi mode (no `comboModel` but a `tableModel`) it returns the first element of `getDefaultItems`, or null. So "0,2" gives A there instead of throwing. A plain numeric default such as "1" behaves exactly as before in both modes.

In the first constructor's multi branch I replace the one-element vector with `getDefaultItems()`. It still runs after `setTable()`, because resolution reads `tableModel`. It still calls `setSelectedIndices(Vector)` only when the result is non-empty, so an unset or unmatched default leaves `selectedIndices` null as today. Since every collected item is already one of the values, the old comment about falling back to index {0} no longer describes anything reachable on this path, and I reword it. The single-mode branch is untouched; it benefits from the new `getDefaultValue` automatically.

The reset becomes a public `resetToDefaultSelection` that returns whether a default was applied. In multi mode it hands the collected items to `setSelectedItems`. That method re-matches them against the table rows, stores the indices and pushes them to the setting panel through `addSelections`, creating the panel if needed, as `setSelectedItems` already does. In single mode it passes the resolved object to `setSelectedItem`. When nothing resolves it returns false and leaves the current selection alone. It does not force index 0, so a parameter without a configured default keeps whatever the user picked. The `LocalizedString` constructor stays as it is, because applying a default there would change existing construction. I only point its comment at the new call, and I add a sentence to the `setMultiselectEnabled` Javadoc, since that is the other spot where a caller would look for it.

Take values A, B, C and the default "C". Today the single-mode constructor throws `NumberFormatException` while computing the default selection. With the change, the combo model selects C. With the default "2" both versions select C.

Take a multi-selection parameter with the default "0, C, X, 2". Today `parseInt` fails on the whole string. Now the entries resolve to A, C, nothing and C again. `getDefaultItems` yields [A, C], `selectedIndices` becomes {0, 2}, and `getDefaultValue` returns A.

A quirk remains. Text matching uses `toString`, so two values with equal text cannot be told apart by name; the first in model order wins. An entry with surrounding spaces matches after trimming, and a value whose own text has leading or trailing spaces cannot be named by text. Index entries are trimmed too. That is slightly more lenient than before, where " 2" threw, and I see no reason to preserve that throw.

A test should pin down several things. An in-range index still wins over text. An out-of-range index gives null without a text fallback. A name resolves in both modes. The multi constructor selects every listed entry once and in list order. Unknown entries are ignored, and an entirely unknown default leaves `selectedIndices` null. It should also check `resetToDefaultSelection` after switching from single to multi mode: it returns true and selects the listed rows, while a parameter without a default string gets false and an unchanged selection.

@@ -41,6 +41,9 @@
      */
     private int[] selectedIndices = null;
 
+    /** Separates the entries of the default value string in multi selection mode. */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     /** renderer to show value */
     protected transient Object renderer = null;
 
@@ -78,13 +81,12 @@
             setTable();
 
             // default selection
-            Object defaultValue = getDefaultValue();
-            // getDefaultValue reads the model built just above, so this must follow setTable.
-            if (defaultValue != null) {
-                Vector<Object> selected = new Vector<Object>();
-                selected.add(defaultValue);
-                // Falls back to index {0} if the default is not among the values.
-                setSelectedIndices(selected);
+            // The defaults are resolved against the model built just above, so this must follow
+            // setTable. In this mode the default string may list several entries.
+            Vector<Object> defaults = getDefaultItems();
+            if (!defaults.isEmpty()) {
+                // Every collected item is one of the values, so each of them gets its index.
+                setSelectedIndices(defaults);
             }
         } else {
 
@@ -128,7 +130,8 @@
         super( nameID, displayName, displayDescription, value );
 
         this.multiSelection = multiSelection;
-        // Unlike the first constructor, this one applies no default selection.
+        // Unlike the first constructor, this one applies no default selection. Callers that want
+        // it call resetToDefaultSelection once the default value string is set.
         if ( multiSelection ) {
             setTable();
         } else {
@@ -403,6 +406,33 @@
 
 
     /**
+     * Puts the selection back to the configured default of the current selection mode. In multi
+     * selection mode every entry of the default value string that names a value is selected; in
+     * single selection mode the one default value is selected. If no default resolves, the
+     * current selection is left unchanged.
+     *
+     * @return True if a default was found and applied.
+     */
+    public boolean resetToDefaultSelection()
+    {
+        if (isMultiSelectEnabled()) {
+            Vector<Object> defaults = getDefaultItems();
+            if (defaults.isEmpty()) {
+                return false;
+            }
+            setSelectedItems(defaults);
+        } else {
+            Object defaultValue = getDefaultValue();
+            if (defaultValue == null) {
+                return false;
+            }
+            setSelectedItem(defaultValue);
+        }
+        return true;
+    }
+
+
+    /**
      * Returns a vector of all allowed values from the table model.
      * @return Values.
      */
@@ -476,7 +506,8 @@
      * Sets the new multiselection mode.
      * New mode changes selectable candidates and the whole GUI of
      * the parameter, but does not change the previously selected
-     * items which are saved internally.
+     * items which are saved internally. Call resetToDefaultSelection afterwards
+     * to apply the configured default of the new mode instead.
      * @param multiSelection True if multiple values should be chosen at a time.
      */
     @SuppressWarnings("all")
@@ -701,33 +732,97 @@
     @Override
     public Object getDefaultValue()
     {
-        Object result = null;
-        // The default string is an index into the values and must parse as an int. A non-numeric
-        // string throws NumberFormatException, and an out-of-range index yields null. For example,
-        // "2" over A, B, C gives C.
+        // The default string names a value either by its index or by its text (toString). An
+        // index that parses takes precedence, an out-of-range index yields null, and text that
+        // matches no value yields null too. For example, over A, B, C both "2" and "C" give C.
+        // In multi selection mode the string may list several entries separated by commas, and
+        // the first entry that resolves is returned.
+        String s = getDefaultValueString();
+        if (s == null) {
+            return null;
+        }
+        if (comboModel == null && tableModel != null) {
+            Vector<Object> defaults = getDefaultItems();
+            return defaults.isEmpty() ? null : defaults.get(0);
+        }
+        return resolveDefaultEntry(s);
+    }
+
+
+    /**
+     * Returns the values named by the comma separated entries of the default value string, in
+     * entry order. Entries that name no value are dropped, and a value named twice is kept once.
+     * For example, "0, C, X, 2" over A, B, C gives [A, C].
+     *
+     * @return The default items, or an empty vector.
+     */
+    private Vector<Object> getDefaultItems()
+    {
+        Vector<Object> result = new Vector<Object>();
         String s = getDefaultValueString();
         if (s != null) {
-            int i = Integer.parseInt(s);
-            if (comboModel != null) {
-                try {
-                    if (0 <= i && i < comboModel.getSize()) {
-                        result = comboModel.getElementAt(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (tableModel != null) {
-                try {
-                    if (0 <= i && i < tableModel.getRowCount()) {
-                        result = tableModel.getValueAt(i, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            for (String entry : s.split(DEFAULT_SEPARATOR)) {
+                Object value = resolveDefaultEntry(entry);
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
         return result;
+    }
+
+
+    /**
+     * Resolves one entry of the default value string, either as an index or as a value text.
+     *
+     * @param entry The entry, surrounding spaces are ignored.
+     * @return The named value or null.
+     */
+    private Object resolveDefaultEntry(String entry)
+    {
+        String text = entry.trim();
+        int count = candidateCount();
+        try {
+            int i = Integer.parseInt(text);
+            return (0 <= i && i < count) ? candidateAt(i) : null;
+        } catch (NumberFormatException e) {
+            // not an index, so match by text below
+        }
+        for (int i = 0; i < count; i++) {
+            Object value = candidateAt(i);
+            if (value != null && text.equals(value.toString())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the number of values in the model of the current mode.
+     *
+     * @return The count, or 0 if no model exists.
+     */
+    private int candidateCount()
+    {
+        if (comboModel != null) {
+            return comboModel.getSize();
+        } else if (tableModel != null) {
+            return tableModel.getRowCount();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the value at the given position of the model of the current mode.
+     *
+     * @param index The position, below candidateCount.
+     * @return The value.
+     */
+    private Object candidateAt(int index)
+    {
+        return (comboModel != null) ? comboModel.getElementAt(index) : tableModel.getValueAt(index, 0);
     }
 
 
